When an interstitial or rewarded ad fails to load, the adapter clears its loading flag and does nothing more. That kind stays empty until some caller happens to ask for a load again, so a short network drop at startup can cost the next chance to show an ad.

A failed interstitial or rewarded load should be tried again by itself, with waits that grow, and should stop after a limited number of tries. Callers waiting on a load must still hear back when that load ends. Releasing the adapter must stop any further tries. Splash loading stays as it is.

The weakness sits in the two onAdFailedToLoad callbacks. For the interstitial, the callback calls onRepeatableLoadEnded and nothing else; for the rewarded ad, it sets isRewardedLoading to false and nothing else. Neither looks at the error or arranges another attempt. From then on repeatableAd or rewardedAd is null, no load is running, and the adapter is idle for that kind until somebody calls tryBeginRepeatable or tryBeginRewarded again.

The header comment says that the next ad of a kind is loaded at once after one closes or fails to show. A load that fails gets no such follow-up. The practical cost is a missed show: the caller that eventually asks for an ad finds none, and at best its request starts the load that should have happened earlier. A caller that only shows after a positive readiness answer is worse off, because it may never ask at all.

I want the adapter to recover by itself. Calling the load function straight from the failure callback would be the shortest way, but with no connection the failures come back quickly and the adapter would spin through requests. A fixed wait is gentler but has to be either too slow for a brief drop or too busy for a long one. A wait that doubles fits both, so I start at ten seconds and double after each failure in a row.

I also bound the series. An adapter that retries forever keeps sending ad requests from an app that may be in the background with nobody looking. Six repeats, at 10, 20, 40, 80, 160 and 320 seconds, add up to 630 seconds of waiting, which covers a lift, a tunnel or a slow start. When the seventh failure arrives, the counter goes back to zero and nothing is scheduled. The next load can then only come from a caller, and if that one fails it opens a fresh series at ten seconds.

Take an interstitial load that fails at second 0, with the connection back at second 25, and assume each failure is reported immediately. Under the present lines the loading flag drops, repeatableAd is null, and both are still so at second 25 and after unless a caller steps in. Under the new lines the first repeat runs at second 10 and fails, the next waits 20 seconds and runs at second 30, and that one succeeds. The ad is in its field and the failure count is back at zero.

Both kinds need the same bookkeeping: a pending task, a count of failures and a way to stop. Writing it twice inside the adapter would double the fields and invite the two copies to drift apart, so I put it in a small private nested class, LoadRetry, with one instance per kind. It receives the load function as a lambda. A repeat therefore goes through tryBeginRepeatable or tryBeginRewarded and meets the same guards as any other request, including Ads.isCanLoad(true) and the check for an ad already held or loading.

That has one consequence I accept. If ads are not allowed at the moment a repeat fires, the load function returns early and the series ends there quietly, with its count kept. I think that is right when ads have been switched off, since polling a closed gate helps nobody. Should isCanLoad also test the network, the series would end too soon while offline; it is probably only about permission and settings, but that still has to be checked.

A caller can start a load while a repeat is still waiting, for example through a refused show. The new load then takes the place of the waiting one: onLoadStarted removes the pending task. Without that, the stale task would fire later and usually bounce off the guards, but after a second failure two tasks could be queued for one kind. One pending repeat at most per kind is easier to reason about.

The order inside the interstitial failure callback matters. onRepeatableLoadEnded probably runs the callbacks parked in repeatableReadyWaiters, and one of those may well try a show and so start a load on the spot. I therefore plan the repeat before calling it. If a waiter does start a load, that load cancels the planned repeat; if a waiter releases the interstitial, the release cancels it. The waiters are still told at the end of the load they waited for, not at the end of the series.

Release needs more than cancelling the pending task. A request that is already on its way can fail after releaseRepeatable or release has run, and the callback would then plan a repeat for an adapter nobody uses. So the helper keeps an isActive flag that is set when a load starts and cleared by reset, and a failure arriving while it is false is ignored. releaseRepeatable resets the interstitial series. The rewarded one is reset in release, next to the line that clears rewardedAd.

The context deserves care as well. A load is often started with an activity, and a task waiting up to 320 seconds must not keep that activity alive. The failure callbacks hand context.applicationContext to the helper, and the repeat uses that. I do this instead of reading the adapter's own stored context because the load functions take any context and need not depend on setup having gone first.

The delay runs on a Handler for the main looper, which is where the SDK delivers its callbacks and where loads have to be started, so the helper's fields need no locking. The handler is created lazily. Tests in the program construct an AdmobAdapter directly, and a plain JVM test has no working Looper, so merely building the adapter must not touch one. reset only reaches for the handler when a task is pending, which keeps a release without failures equally free of it.

I leave splash ads alone. The header says they are not reloaded here, and a splash load probably has a caller waiting on a single answer during startup; a repeat half a minute later would load an ad for a screen that is gone. The constructor and all the overridden functions keep their signatures, so existing callers compile as before. What they can notice is that an interstitial may become ready on its own some time after a failed load, and that extra requests go out in between.

Tests should drive the load callbacks under a controllable main looper. I would pin that a failure leads to a second request after 10 seconds and not before, that the next wait is 20, and that no request follows the seventh failure in a row. A success should bring the next series back to 10 seconds. A caller's load during the wait should leave no extra request behind, and neither a pending repeat nor a late failure should cause a request after release. Finally, a parked waiter should run once, at the first failure.

@@ -5,13 +5,16 @@
  * a time. A show takes the ad out of its field and sets isFullscreenShowing, which refuses every
  * other fullscreen show until onFullscreenClosed clears it and stamps the close time. After an
  * interstitial or rewarded ad closes or fails to show, the next one of that kind is loaded at
- * once; splash ads are not reloaded here.
+ * once; splash ads are not reloaded here. A failed interstitial or rewarded load is repeated
+ * after a wait that doubles each time, for a limited number of times.
  */
 package shared.ads.admob
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 
@@ -73,6 +76,10 @@
     private var rewardedAd: RewardedAd? = null
     private var isRewardedLoading = false
 
+    // A repeat goes through the same functions as any other load, so their guards apply to it.
+    private val repeatableRetry = LoadRetry { tryBeginRepeatable(it) }
+    private val rewardedRetry = LoadRetry { tryBeginRewarded(it) }
+
     private var appReturn: AdAppReturn? = null
 
     // One object is kept so that release removes the same listener onAttached added.
@@ -166,13 +173,18 @@
         // or loading.
         if (repeatableAd != null || isRepeatableLoading || !Ads.isCanLoad(true)) return
         isRepeatableLoading = true
+        repeatableRetry.onLoadStarted()
         InterstitialAd.load(context, repeatableUnit, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 repeatableAd = ad
+                repeatableRetry.onLoadSucceeded()
                 onRepeatableLoadEnded()
             }
 
+            // The repeat is planned before the waiters run, so a load or a release that a waiter
+            // starts cancels it.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                repeatableRetry.onLoadFailed(context.applicationContext)
                 onRepeatableLoadEnded()
             }
         })
@@ -232,6 +244,7 @@
     override fun releaseRepeatable()
     {
         repeatableAd = null
+        repeatableRetry.reset()
         repeatableReadyWaiters.clear()
     }
 
@@ -311,14 +324,17 @@
         val unit = rewardedUnit ?: return
         if (rewardedAd != null || isRewardedLoading || !Ads.isCanLoad(true)) return
         isRewardedLoading = true
+        rewardedRetry.onLoadStarted()
         RewardedAd.load(context, unit, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
                 isRewardedLoading = false
+                rewardedRetry.onLoadSucceeded()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isRewardedLoading = false
+                rewardedRetry.onLoadFailed(context.applicationContext)
             }
         })
     }
@@ -399,7 +415,73 @@
         releaseSplash()
         releaseRepeatable()
         rewardedAd = null
+        rewardedRetry.reset()
         appReturn?.release()
         appReturn = null
     }
+
+    // Repeats the failed loads of one fullscreen kind. The wait starts at RETRY_FIRST_MS and
+    // doubles with each failure in a row. After RETRY_MAX_COUNT repeats it gives up, and the next
+    // load that a caller starts begins a new series.
+    private class LoadRetry(private val load: (Context) -> Unit)
+    {
+        // Lazy, so that constructing the adapter does not touch a Looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var pending: Runnable? = null
+        private var failures = 0
+        // False from reset until the next load starts, so a load that fails after a release is
+        // not repeated.
+        private var isActive = false
+
+        // Any load that starts takes the place of a repeat that is still waiting.
+        fun onLoadStarted()
+        {
+            cancelPending()
+            isActive = true
+        }
+
+        fun onLoadSucceeded()
+        {
+            failures = 0
+        }
+
+        // Takes the application context, because a waiting repeat must not hold an activity.
+        fun onLoadFailed(appContext: Context)
+        {
+            if (!isActive) return
+            if (failures >= RETRY_MAX_COUNT)
+            {
+                failures = 0
+                return
+            }
+
+            val retry = Runnable {
+                pending = null
+                load(appContext)
+            }
+            pending = retry
+            handler.postDelayed(retry, RETRY_FIRST_MS shl failures)
+            failures++
+        }
+
+        fun reset()
+        {
+            cancelPending()
+            failures = 0
+            isActive = false
+        }
+
+        private fun cancelPending()
+        {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
+    private companion object
+    {
+        // The waits are 10, 20, 40, 80, 160 and 320 seconds.
+        const val RETRY_FIRST_MS = 10 * 1000L
+        const val RETRY_MAX_COUNT = 6
+    }
 }
